The address list adapter can lose or duplicate the selected address. If the user deletes the address that currently carries the check mark, it is removed and no remaining address is checked. The screen then shows no chosen address even though others are still there. Likewise, a list handed in with more than one address marked as checked shows several check marks, although tapping a row always leaves exactly one. The list should never drop or duplicate the selection. A deleted selected address should pass its mark to a neighbour, and an incoming list should show at most one checked address.

The adapter treats selection as single-choice. The click handler on the check area clears every entry in `lists` and then sets the tapped `info` as checked, so after any tap exactly one address carries the mark. Two paths break that rule. Deleting through the dialog's OK callback calls `lists.remove(info)` and rebinds, with no regard for whether the removed item was the checked one. Neither the constructor nor `updateList` looks at the checked flags of the list it receives. Because rows draw `check_on` or `check_off` straight from `isChecked`, whatever the incoming data says is what the user sees.

Take a list A (checked), B, C. The user deletes A and confirms. Today `lists` becomes B, C with both unchecked, and every row shows `check_off`. The screen that chooses a delivery address now has no choice, and the user has to notice this and tap again. In the other case, the activity builds `addressLists` and passes it to `new AddressAdapter(addressLists, this)`. If that data marks A and B as checked, two check marks appear until the first tap clears them. The adapter's own rule exists only after user interaction.

I want the fix to keep the selection whenever one existed. When the removed address was the checked one and the list still has entries, the mark moves to the address that now sits at the removed index. If the removed address was last, the mark goes to the new last entry. This keeps the check near where the user was looking rather than jumping to the top. For incoming lists, the first checked entry keeps its mark and any later checked entries are cleared.

A list with no checked entry stays that way. Choosing a default the data did not express would be a separate decision, and nothing in this class suggests one. The fix only repairs what deletion destroys and what duplicate marks contradict.

With the new code, deleting A from A (checked), B, C finds A at index 0 and removes it. Since A was checked and two entries remain, it checks `lists.get(Math.min(0, 1))`, which is B. Deleting C (checked) from A, B, C finds index 2. After removal the size is 2, so `Math.min(2, 1)` is 1 and B gets the mark. Deleting unchecked B from A (checked), B, C touches no flags, and A stays checked. Deleting the only address leaves an empty list and nothing to check.

I factor the existing clear-then-set loop into a small private helper, so the tap handler and the deletion path apply the same rule in one place. The tap handler then calls that helper and still calls `notifyDataSetChanged`, so its behaviour does not change. For deletion I add a private helper that looks up the index with `lists.indexOf`, removes by that index, and reassigns the mark if needed. `indexOf` uses `equals` just as `remove(Object)` does. So whatever the current code would have removed is what gets removed, and a missing element is still a no-op.

I keep `notifyDataSetChanged` in the `ok()` callback itself, after the helper, so the list rebinds in every case, including when the element was not found. That matches today's unconditional rebind.

I also record `isChecked` of the target after removal. That is safe because removal does not touch the object's flag. The target is the captured `info`, the same object the row displayed. I only reassign when the list is non-empty, so `lists.size() - 1` never goes negative.

For the incoming side, the normalising helper walks the list once. It remembers whether a checked entry has been seen and clears every checked entry after the first. I call it from the constructor and from `updateList` before the rebind. It returns early when `lists` is null, because `getCount` already tolerates a null list, and normalising must not turn that into a crash in the constructor.

The list is held by reference, so this normalisation changes the caller's `AddressInfo` objects. The field comment already warns that selection changes alter the caller's list. I extend it to cover the normalisation and the moved check on deletion, and I bring the header comment up to date in the same spirit. The activity probably reads the checked flag from its own `addressLists` when the user confirms a choice. That is exactly why the caller's list, not just the screen, should hold a consistent selection.

I considered doing the reassignment inside `getView` or on every bind, for example by checking the first row whenever none is checked. I rejected that. It would invent a selection for lists that never had one. It would also mutate model state from a rendering path that can run many times and in any order. Deletion and list replacement are the only two moments where the invariant can break, so those are the places to repair it.

I also considered moving the mark to the first address after a deletion instead of the neighbour. For a long list that throws the selection far from where the user is working, so the neighbour rule fits better.

One edge worth keeping in mind: `updateList` can swap in a new list while a delete dialog is open. In that case `info` belongs to the old list, `indexOf` returns -1, and the helper returns without touching anything. The current code does the same, since `remove` returns false. A tap on a stale row likewise still marks the captured `info` and clears the current list, as it does today. The null case also stays as it is. If `lists` is null when the OK callback runs, the lookup fails just as `remove` does now, and I do not widen that into a guard.

A test should pin down several cases. Deleting the checked first, middle and last entries moves the mark to the entry at the same index, or to the previous one at the end. Deleting an unchecked entry leaves the existing mark alone. Deleting the sole entry leaves an empty list. A list passed with two checked entries ends up with only the first checked, both through the constructor and through `updateList`. A list with none checked stays unchanged. A tap still leaves exactly the tapped address checked.

@@ -1,9 +1,11 @@
 /*
  * Binds AddressInfo records to address_item rows showing the joined address, the recipient and a
- * check mark, and acts on the list it was given in place. Tapping a row's check area makes that
- * address the only checked one. Edit opens EditAddressActivity with the item, and delete asks
- * through DeleteDialog before removing it. Each change ends with notifyDataSetChanged so the
- * visible rows are rebound.
+ * check mark, and acts on the list it was given in place. At most one address is checked: a list
+ * handed in with several checked entries keeps only the first of them. Tapping a row's check area
+ * makes that address the only checked one. Edit opens EditAddressActivity with the item, and
+ * delete asks through DeleteDialog before removing it; removing the checked address passes the
+ * check to the address that takes its place, or to the new last one. Each change ends with
+ * notifyDataSetChanged so the visible rows are rebound.
  */
 package com.syrifen.app.adapter;
 
@@ -29,8 +31,8 @@
 
 public class AddressAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so selection changes and deletions alter the caller's list object as
-	 * well.
+	 * Held by reference, so selection changes, deletions and the clearing of extra check marks
+	 * alter the caller's list object as well.
 	 */
 	private List<AddressInfo> lists;
 	private Context context;
@@ -38,9 +40,11 @@
 	public AddressAdapter(List<AddressInfo> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
+		keepSingleChecked();
 	}
 	public void updateList(List<AddressInfo> lists) {
 		this.lists = lists;
+		keepSingleChecked();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -107,10 +111,7 @@
 			public void onClick(View v) {
 				// Clearing every entry before setting this one leaves it as the only checked
 				// address in the list.
-				for (AddressInfo a : lists) {
-					a.setChecked(false);
-				}
-				info.setChecked(true);
+				checkOnly(info);
 				notifyDataSetChanged();				
 			}
 		});
@@ -137,13 +138,14 @@
 				DeleteDialog delete = new DeleteDialog(context,
 						R.style.MyDialog, "确定删除地址?");
 				// Removal happens only when the dialog's OK callback runs, and it removes the
-				// element by object from the shared list.
+				// element by object from the shared list, moving the check mark to a neighbour
+				// when the removed address held it.
 				delete.setOkListener(new OkClickInter() {
 
 					@Override
 					public void ok() {
 						// 模拟
-						lists.remove(info);
+						removeAddress(info);
 						notifyDataSetChanged();
 					}
 				});
@@ -151,6 +153,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Leaves at most one checked entry: the first checked address keeps its mark and any later
+	 * ones are cleared. A list without a checked address stays that way.
+	 */
+	private void keepSingleChecked() {
+		if (lists == null) {
+			return;
+		}
+		boolean found = false;
+		for (AddressInfo a : lists) {
+			if (a.isChecked()) {
+				if (found) {
+					a.setChecked(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given address the only checked one in the list.
+	 */
+	private void checkOnly(AddressInfo target) {
+		for (AddressInfo a : lists) {
+			a.setChecked(false);
+		}
+		target.setChecked(true);
+	}
+
+	/**
+	 * Removes the given address. When it was the checked one and addresses remain, the mark moves
+	 * to the address now at its position, or to the new last address when it was at the end.
+	 */
+	private void removeAddress(AddressInfo target) {
+		int index = lists.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		lists.remove(index);
+		if (target.isChecked() && !lists.isEmpty()) {
+			checkOnly(lists.get(Math.min(index, lists.size() - 1)));
+		}
 	}
 
 	class ViewHolder {
